When the emoji search screen has no result list yet, because no view model is set, its state is empty or the state holds a null list, and nothing is loading, the results container is still made visible. The user sees a blank results area, as though a search had returned something. Until a list exists and while nothing is loading, the results container, the loading views and the empty-result layout should all stay hidden. Screens that are loading, have results or have an empty result must look as they do today, and the search text and list contents must be bound as before.

The problem sits in how executeBindings turns the state into visibility. It computes viewModelStateEmojiIsEmpty as the result of isEmpty() when the list exists, and as false when viewModelStateEmoji is null. It then sets viewModelStateEmojiNotEmpty to the plain negation of that value. A null list is therefore not empty, and the code treats "not empty" as "there are results to show".

The comment above the visibility calculation says the same thing openly: a null state or a null list counts as not empty, so with isLoading false the results container is shown. I read that as a record of what the calculation happens to do rather than as a wanted outcome. An absent list tells us nothing about results, so showing the container for it is misleading.

Take a pass where only the view model bit is set, so dirtyFlags is 0x4, and there is no state. The filter is null, isLoading is false and viewModelStateEmoji is null. The present lines set viewModelStateEmojiIsEmpty to false and add 0x10, then set viewModelStateEmojiNotEmpty to true and add 0x80. The flags become 0x94, the 0xa0 test passes, viewModelStateNotLoading is true, and resultsVisible ends up true. The container is shown while setItems receives null.

With the new lines the same input goes to contentAreaFor with a null list and isLoading false. The loading check does not apply, the null check returns ContentArea.NONE, and showContentArea passes false to every setViewVisible call. The container, the included layout and the three loading views are all hidden, which is the honest picture when nothing is known yet.

A second input shows what must not move. With an empty list, isLoading false and dirtyFlags at 0x2, the present lines add 0x20 and 0x40, giving 0x62. The 0xa0 test passes on 0x20, so emptyResultVisible is true and resultsVisible is false. The new lines return ContentArea.EMPTY for the same input, so only the root of toolbarLayout is shown, exactly as before.

The smallest repair would be to add a null check to viewModelStateEmojiNotEmpty and leave everything else alone. I decide against it because the surrounding bookkeeping assumes that the two values are opposites. The comment there states that exactly one of 0x20 and 0x10 and exactly one of 0x80 and 0x40 ends up set, so that the 0xa0 test passes whenever the state was read. With a third case, neither 0x20 nor 0x80 would be set, the test would fail, and viewModelStateNotLoading would be false even though nothing is loading. The two visibility results would still come out right, but only by accident, and the comment would be wrong.

What the screen really has is four situations: nothing known, loading, results, and an empty result. I prefer to name them in a private enum, ContentArea, and to choose one in a single function. At most one area can then be on screen by construction, whereas today that follows from several booleans which each have to be combined correctly with the loading flag.

The order of the checks in contentAreaFor matters. Loading comes first because today both emptyResultVisible and resultsVisible require viewModelStateNotLoading, while the loading views depend on viewModelStateIsLoading alone. So a state that is loading and still carries an old list shows only the loading views now, and it continues to do so. A state that is loading with a null list also gives the loading views, before and after. Only the combination of a null list and isLoading false changes its outcome.

Once the area is chosen this way, nothing reads the bits 0x10 to 0x80 any more, so they go, together with the later block that fills in defaults for a pass that did not read the state. The second and third tests of the 0xe mask go too: the view updates can sit inside the block that reads the state, since they are only wanted when stateDirtyFlags is nonzero. The variables for the list, the filter and the loading flag move into that block, because no code outside it needs them.

The remaining view work keeps its place. The visibility calls still run first and in the same order, setItems still receives viewModelStateEmoji unchanged, null included, and the search bar text still falls back to an empty string when the filter is null. I do not convert a null list to an empty one before handing it to setItems, because that could change how the adapter side reacts, and hiding the container does not depend on it.

emptyResultView needs some care because its name invites a mistake. Despite that name, the present code ties its visibility to viewModelStateIsLoading, alongside emptyIndicatorView and progressIndicator, and the view shown for an empty result is the root of toolbarLayout. I keep that mapping exactly as it is: those three views belong to ContentArea.LOADING. Reassigning emptyResultView on the strength of its name would be a separate behaviour change, and nothing in this code says that it is wanted.

Several comments describe the old behaviour and have to follow. The one on mDirtyFlags explains 0x10 to 0x80 as branch marks, which is no longer true, and the worked cases in executeBindings disappear along with the logic they describe. The file header should say that at most one of the three parts is shown and when none is. The comment on variable id 63 in setVariable is also the right place to say that null is a valid value, since the cast to SearchEmojiViewModel? accepts it and the next pass then finds no state.

The visible effect for callers is limited to that one situation. Whatever else the layout places inside containerLayout is hidden along with the list while no list exists, which is already what happens to it during loading and for an empty result. If some screen relies on that container being visible before any state arrives, it would notice the change, so the layout should probably be checked for that once. No public or overridden signature changes, and the new enum and functions are private.

A test should bind the screen and check the visibility of all five views for each combination of list and loading flag. With isLoading false, a null list hides everything, an empty list shows only the included layout, and a list with one entry shows only containerLayout. With isLoading true, all three kinds of list show only the loading views. One more case should set a view model with results, then set variable 63 to null, run the pending bindings, and expect the container to be hidden and the search text to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds an emoji search screen to SearchEmojiViewModel. The view model's observable state supplies
  * the filter text, loading flag and result list. These drive the visibility of the results area,
- * the loading views and an included empty-result layout. Changes arrive through n (for the state
- * field and the include) and setVariable (for the view model), each setting a bit in mDirtyFlags.
+ * the loading views and an included empty-result layout. At most one of these three is shown, and
+ * none of them while nothing is loading and no result list exists. Changes arrive through n (for the
+ * state field and the include) and setVariable (for the view model), each setting a bit in
+ * mDirtyFlags.
  * executeBindings later takes and clears those bits, and the included layout is rebound,
  * invalidated and given the lifecycle owner along with this binding.
  */
@@ -30,8 +32,8 @@
     bindings[3] as RecyclerView, bindings[1] as ReadOnlySearchBarView) {
   /**
    * Bits: 0x1 means the included layout changed, 0x2 the state field changed, 0x4 the view model
-   * was replaced, 0x8 a full invalidate. Bits 0x10 to 0x80 only mark branches inside
-   * executeBindings. The field starts with all bits set until init calls invalidateAll.
+   * was replaced, 0x8 a full invalidate. No other bit carries a meaning. The field starts with all
+   * bits set until init calls invalidateAll.
    */
   @JvmField
   var mDirtyFlags: Long = -1L
@@ -90,12 +92,10 @@
     // 0xe keeps bits 0x2, 0x4 and 0x8. A bare 0x1 from the include skips all view updates here and
     // only reruns the include's bindings.
     val stateDirtyFlags: Long = dirtyFlags and 0xeL
-    var viewModelStateEmoji: List<*>? = null
-    val viewModelStateFilter: String?
-    val viewModelStateIsLoading: Boolean
-    val viewModelStateEmojiIsEmpty: Boolean
-    val viewModelStateEmojiNotEmpty: Boolean
     if (stateDirtyFlags != 0L) {
+      var viewModelStateEmoji: List<*>? = null
+      val viewModelStateFilter: String?
+      val viewModelStateIsLoading: Boolean
       // read viewModel.state
       val viewModelState = viewModel?.state
       // Local field id 1 is the one onFieldChange() treats as viewModel.state. Registering on each pass
@@ -112,43 +112,9 @@
         viewModelStateFilter = null
         viewModelStateIsLoading = false
       }
-      // read viewModel.state.get().emoji.isEmpty()
-      viewModelStateEmojiIsEmpty = if (viewModelStateEmoji != null) viewModelStateEmoji.isEmpty() else false
-      // Exactly one of 0x20/0x10 and one of 0x80/0x40 ends up set, so the 0xa0 test below passes
-      // whenever the state was read.
-      if (stateDirtyFlags != 0L) {
-        dirtyFlags = dirtyFlags or (if (viewModelStateEmojiIsEmpty) 0x20L else 0x10L)
-      }
-      viewModelStateEmojiNotEmpty = !viewModelStateEmojiIsEmpty
-      if ((dirtyFlags and 0xeL) != 0L) {
-        dirtyFlags = dirtyFlags or (if (viewModelStateEmojiNotEmpty) 0x80L else 0x40L)
-      }
-    }
-    else {
-      viewModelStateFilter = null
-      viewModelStateEmojiNotEmpty = false
-      viewModelStateIsLoading = false
-      viewModelStateEmojiIsEmpty = false
-    }
-    // !isLoading is only read when one of the conditional branches above was taken
-    val viewModelStateNotLoading: Boolean =
-        if ((dirtyFlags and 0xa0L) != 0L) !viewModelStateIsLoading else false
-    // Worked cases: an empty emoji list with isLoading false shows the empty layout and hides the
-    // results. A null state or null list counts as not empty, so with isLoading false the results
-    // container is shown and the empty layout hidden.
-    val bindingDirtyFlags: Long = dirtyFlags and 0xeL
-    var emptyResultVisible: Boolean = false
-    var resultsVisible: Boolean = false
-    if (bindingDirtyFlags != 0L) {
-      emptyResultVisible = if (viewModelStateEmojiIsEmpty) viewModelStateNotLoading else false
-      resultsVisible = if (viewModelStateEmojiNotEmpty) viewModelStateNotLoading else false
-    }
-    if (bindingDirtyFlags != 0L) {
-      setViewVisible(this.toolbarLayout.root, emptyResultVisible)
-      setViewVisible(this.containerLayout, resultsVisible)
-      setViewVisible(this.emptyIndicatorView, viewModelStateIsLoading)
-      setViewVisible(this.progressIndicator, viewModelStateIsLoading)
-      setViewVisible(this.emptyResultView, viewModelStateIsLoading)
+      // The area is chosen from the list itself, so a missing list is not mistaken for a list with
+      // entries.
+      showContentArea(contentAreaFor(viewModelStateEmoji, viewModelStateIsLoading))
       setItems(this.listView, viewModelStateEmoji)
       val searchBarView = this.searchBarView
       // A null filter, including when no state is present, clears the search bar text.
@@ -156,6 +122,34 @@
     }
     // The include's bindings run on every pass, even when none of this binding's bits were set.
     toolbarLayout.executeBindingsInternal()
+  }
+
+  /**
+   * Picks the one area that fits the given values. Loading wins over any list the state still
+   * holds. A null list means that no result is known yet, which is neither an empty result nor
+   * something to show.
+   */
+  private fun contentAreaFor(emoji: List<*>?, isLoading: Boolean): ContentArea {
+    if (isLoading) {
+      return ContentArea.LOADING
+    }
+    if (emoji == null) {
+      return ContentArea.NONE
+    }
+    return if (emoji.isEmpty()) ContentArea.EMPTY else ContentArea.RESULTS
+  }
+
+  /**
+   * Shows the views of the given area and hides those of the others. NONE hides all of them.
+   */
+  private fun showContentArea(area: ContentArea) {
+    val loadingVisible = area == ContentArea.LOADING
+    setViewVisible(this.toolbarLayout.root, area == ContentArea.EMPTY)
+    setViewVisible(this.containerLayout, area == ContentArea.RESULTS)
+    setViewVisible(this.emptyIndicatorView, loadingVisible)
+    setViewVisible(this.progressIndicator, loadingVisible)
+    // Despite its name this view belongs to the loading views; the include covers empty results.
+    setViewVisible(this.emptyResultView, loadingVisible)
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -221,7 +215,8 @@
 
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     val variableSet: Boolean
-    // variable id 63 holds the view model
+    // Variable id 63 holds the view model. Null is a valid value: the next pass then finds no state
+    // and hides the results, the loading views and the empty layout.
     if (63 == variableId) {
       this.viewModel = variable as SearchEmojiViewModel?
       synchronized(this) {
@@ -235,6 +230,23 @@
       variableSet = false
     }
     return variableSet
+  }
+
+  /**
+   * The parts of the screen that depend on the search state. At most one is shown at a time.
+   */
+  private enum class ContentArea {
+    /** Nothing is loading and there is no result list, so no part is shown. */
+    NONE,
+
+    /** A search is running and the loading views are shown. */
+    LOADING,
+
+    /** The result list has entries and containerLayout is shown. */
+    RESULTS,
+
+    /** The result list has no entries and the included layout is shown. */
+    EMPTY,
   }
 
   public companion object {
